When the API token has expired and the refresh request itself fails, for example because the connection drops or the server answers 503, the app invalidates its state and restarts to splash. A brief outage therefore ends a session whose refresh token may still be good. A refresh that throws, or that is answered with 500 or above, should leave the session alone. The caller should get onFailure, or the maintenance window should appear for 502 and 503. Offline mode and a locked device should keep their current handling, and a refresh the server turns down should still restart the app.

The cause is that a missing header carries too many meanings. Inside the lock, every refresh that throws or is answered with 300 or above ends in null, and the code after the lock only sees that headers is null. Once offline mode and a locked device are ruled out, the code logs that it is invalidating state and restarting to splash. That is reasonable when the refresh token is no good, but it is wrong when the server never gave a verdict on the token.

Two routes lead there without any verdict. If client.execCall throws during the refresh, the exception reaches the catch that logs e.safeMessage and returns null. If the call returns a code of 300 or above, the else branch returns null as well, whatever the code is. A timeout, a 503 during a deployment and a 401 for a revoked token are therefore indistinguishable by the time headers is checked.

Take a refresh that is answered with 503 while the device is unlocked and offline mode is off. Under the present lines, refreshCode < 300 is false, the branch yields null, headers is null and the app restarts. Under the new lines, the else branch stores Pair(503, refreshBody) in failedRefresh before it yields null. The check ahead of the restart then finds that value, shows the maintenance window and returns.

Now take a refresh where execCall throws an exception whose message is "timeout". Today that also ends in the restart. With the change, the exception is caught right at the call, failedRefresh becomes Pair(-1, "timeout"), and the caller receives onFailure with NetworkError(-1, "timeout") on Dispatchers.Main. A user who taps again once the connection is back can then refresh normally, provided the refresh token is still within its date.

I draw the line at 500 because codes from there up are the server admitting a fault of its own. A 400 or 401 on the refresh is an answer about the request or the token, so repeating it would probably fail in the same way, and the restart remains the right outcome. The condition is refreshCode >= 500, so 500 itself is reported to the caller while 499 still goes to the restart. I leave 429 on the restart side too: it is arguably temporary, but including it would widen the rule beyond server faults and failed requests.

The obvious shortcut is to record a failure in the existing outer catch, but that is too broad. That catch also covers work other than the request, such as parsing the server's answer and saving the new tokens. If a stored refresh token cannot be read at all, reporting a plain failure each time would leave the user stuck with a session that can never recover. I therefore put a narrow try around execCall alone and let everything else keep reaching the outer catch, which still yields null and leads to the restart. I add a comment there so that the difference between the two catches stays clear.

Another option is to have the lock return a richer result than a nullable header map. That would touch every return inside the lock, including those for a blank token and a still valid one, which have nothing to do with this problem. A local variable that only the two failure routes set is smaller. It belongs to a single launch, so concurrent calls cannot see each other's failure, and it is declared before the lock so that it can be read afterwards.

The position of the new check matters. I put it after the offline and locked checks and directly before the restart, so those two cases keep reporting "offline mode" and "device locked" even when a refresh has just failed. Only calls that would otherwise restart the app take the new path. For 502 and 503 I show the maintenance window and do not call onFailure, which is, as far as I know, how the main request treats the same codes, and a caller should not have to care which of the two requests ran into the outage. The comment above headers == null says that only two conditions precede the restart, so it has to change too.

For callers, the visible difference is that onFailure can now run where the app used to restart. They already have to cope with code -1 from the offline and locked cases, so no new kind of value reaches them except a 5xx code with the body of the refresh answer as its text.

A test should use an expired API token with a refresh token that is still in date, and vary the refresh result. A thrown exception should give exactly one onFailure with -1, a 500 should give onFailure with 500, and a 503 should show the maintenance window with no callback. None of these three may call invalidateAndRestart, while a 401 must still do so. One more case should combine offline mode with a throwing refresh and expect the "offline mode" text.

@@ -109,6 +109,9 @@
         respClazz: KClass<WalletAccount>
     ) {
         client.coroutineScope.launch(Dispatchers.IO) {
+            // Set when a refresh got no usable answer from the server: the status code, or -1 when
+            // the request threw, and the text for onFailure. It says nothing about the session.
+            var failedRefresh: Pair<Int, String>? = null
             // The lock serialises token checks and refreshes between concurrent calls on this
             // client. If the client has no refreshTokenMutex, headers is null and the no-key
             // branch below runs.
@@ -141,15 +144,21 @@
                             // The refresh request is sent without headers. Its body is a JSON
                             // object whose single refreshToken field holds the stored refresh
                             // token.
-                            val (refreshCode, refreshBody) = client.execCall(
-                                HttpMethod.Post,
-                                client.refreshTokenUrl,
-                                null,
-                                TextContent(
-                                    client.parser.serialize(mapOf("refreshToken" to refreshToken)),
-                                    ContentType.Application.Json
+                            val (refreshCode, refreshBody) = try {
+                                client.execCall(
+                                    HttpMethod.Post,
+                                    client.refreshTokenUrl,
+                                    null,
+                                    TextContent(
+                                        client.parser.serialize(mapOf("refreshToken" to refreshToken)),
+                                        ContentType.Application.Json
+                                    )
                                 )
-                            )
+                            } catch (e: Exception) {
+                                HttpClient.logger.error(e.safeMessage, e)
+                                failedRefresh = Pair(-1, e.message ?: "")
+                                return@withLock null
+                            }
                             // Any code below 300, such as 200, counts as success. Each token field
                             // that is present replaces the stored one before the new header is
                             // built.
@@ -159,12 +168,18 @@
                                 tokens.refreshToken?.let { client.safeStore.save("refresh_token", it) }
                                 mapOf("Authorization" to "Bearer ${tokens.token}")
                             } else {
-                                // A refresh answered with 300 or above gives no header, so the
-                                // request falls into the no-key handling.
+                                // An answer of 500 or above is a server fault and says nothing
+                                // about the refresh token, so it is kept for the failure handling
+                                // below. Any other code from 300 up only gives no header.
+                                if (refreshCode >= 500) {
+                                    failedRefresh = Pair(refreshCode, refreshBody)
+                                }
                                 null
                             }
                         }
                     } catch (e: Exception) {
+                        // Reached when the refresh token cannot be read or the server's answer
+                        // cannot be parsed or saved. A failed refresh request is caught above.
                         HttpClient.logger.error(e.safeMessage, e)
                         null
                     }
@@ -175,8 +190,9 @@
             }
 
             // The checks run in a fixed order. Offline mode and a locked device report a failure
-            // with code -1, and only when neither applies is the app state invalidated and
-            // restarted.
+            // with code -1. After them comes a refresh that got no usable answer, which reports
+            // its own failure or shows the maintenance window. Only when none of these applies is
+            // the app state invalidated and restarted.
             if (headers == null) {
                 if (client.repository.getBoolean("offline_mode") == true) {
                     HttpClient.logger.warn(
@@ -193,6 +209,19 @@
                     )
                     client.coroutineScope.launch(Dispatchers.Main) {
                         onFailure(Repository.NetworkError(-1, "device locked"))
+                    }
+                    return@launch
+                }
+                val refreshError = failedRefresh
+                if (refreshError != null) {
+                    val (code, message) = refreshError
+                    HttpClient.logger.warn("token refresh failed with code $code for authCall($url), keeping the session")
+                    if (code != 503 && code != 502) {
+                        client.coroutineScope.launch(Dispatchers.Main) {
+                            onFailure(Repository.NetworkError(code, message))
+                        }
+                    } else {
+                        client.appController.showMaintenanceWindow()
                     }
                     return@launch
                 }
